Turning the cursor on with setShowCursor(true) in the verify code box has no visible effect. The box paints its own blocks and digits, and no cursor ever appears in them, so someone typing a code cannot see which block the next digit goes into. When the cursor is on and the box has the focus, a blinking caret in the digit colour should mark the insertion point, including when it stands before an existing digit or after the last one. With the cursor off, without focus or with a range selected, no caret should appear.

The setter is a promise the view does not keep. setShowCursor passes its argument to isCursorVisible and stops there. That property tells the platform text view whether to paint its cursor, and the platform paints it in its own onDraw. The comment at the top of the file says that onDraw here works without calling the superclass, so the code that would honour the property never runs. With true or with false, the user sees the same blocks and digits.

The obvious shortcut is to call the superclass from onDraw again, but that gives the wrong picture. The real text is transparent, so its digits would stay unseen, yet the platform would put its cursor where that invisible text is laid out, at ordinary character spacing. The blocks follow a different geometry, with square boxes and gaps between them. The cursor would drift away from the block it is meant to mark. The caret has to use the same left, top, size and gap as the blocks, so I draw it in this class.

isCursorVisible stays the one source of truth. A second boolean beside it could disagree when someone sets the property directly rather than through setShowCursor. The new drawing asks for isCursorVisible, for focus and for a collapsed selection, and draws nothing if any of these fails. A selected range has no single insertion point, so leaving the caret out there is the sensible reading.

The position comes from the selection, not from the length of the code. It is tempting to mark the first empty block always, but the insertion point can stand in the middle of the text, and the next digit then goes in there. Three cases follow. At the end of an unfinished code the caret stands in the middle of the empty block. Before an existing digit it stands a sixth of the way into that digit's block, clear of the centred glyph. After a full code there is no further block, so it stands five sixths of the way into the last one.

Numbers make this concrete. Take maxLength 4, size 66, gap 12, left 0 and top 7. After setShowCursor(true) on an empty, focused box, the present code draws no caret. The new code has index 0 and offset 33, so in the visible half of the blink it draws a line at x 33 from y 23.5 to y 56.5. With the code 12 and the selection at 2, the index is 2 and x is 2 times 78 plus 33, which is 189. Moving the selection back to 1 gives 78 plus 11, so 89, to the left of the second digit. With four digits and the selection at 4, the index is held at 3 and x is 234 plus 55, which is 289.

The clamp to maxLength - 1 does more than serve the full code. If the selection lies beyond the last block because the text is longer than the block count, the caret rests at the right of the last block instead of floating outside. If there is no selection, selectionEnd is -1, the index is negative and nothing is drawn. A block count of zero ends in the same early return.

Blinking needs some care because a draw that schedules another draw can multiply. If every onDraw simply posted a delayed redraw, each ordinary invalidation would start one more chain of its own. So drawCaret first removes the pending callback and posts at most one, timed for the next change of phase. The phase itself is worked out from the clock, which means extra redraws do not disturb the rhythm. When the caret is off or the focus is gone, nothing new is posted and the redraws stop. The same holds once the view is no longer drawn, so I see no need for separate cleanup on detach.

The caret should also be visible straight after something happens, not half a second later. Setting the cursor, changing the selection and changing focus all restart the phase and invalidate the view. One trap is that the superclass constructor may already report a selection change before this class has initialised its fields. The restart therefore only writes a Long and calls invalidate, and touches neither the paints nor the Runnable, which could still be null at that moment.

For the colour I reuse codeColor, since a caret that matches the digits is what a text field normally shows and it needs no new setter. The comment on setTextColor must then say that the colour covers the caret too. The caret is drawn after the loop over the blocks, because a block's fill would otherwise paint over it. The drawText call for the digits stays as it is.

RecoveryEmailTest already looks up the view as verifyEt, so a test can reach it there. It should pin down that a focused box with the cursor on draws a line in the expected block for an empty code, a partial code, a selection before a digit and a full code. It should also check that no line appears with the cursor off, without focus or with a range selected. The clock has to be controlled, because a caret in the hidden half of its blink looks exactly like a missing one.

@@ -2,6 +2,8 @@
  * Paints the code itself. The real text is transparent, and onDraw, without calling the
  * superclass, draws one block per allowed digit with each typed digit centred in its block. The
  * length filter keeps the text no longer than the block count, so every digit has a block.
+ * Leaving out the superclass also leaves out the platform's cursor, so onDraw draws a caret of
+ * its own in the blocks.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -32,6 +36,12 @@
         color = Color.parseColor("#F2F2F2")
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    /** When the current blink began, in uptime milliseconds. */
+    private var caretSince = 0L
+    private val blink = Runnable { invalidate() }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -50,8 +60,27 @@
         invalidate()
     }
 
+    /** Shows or hides a blinking caret, drawn in the blocks while the view has the focus. */
     fun setShowCursor(show: Boolean) {
         isCursorVisible = show
+        restartBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may already call this, before the paints here exist.
+        restartBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    /** Begins with the visible half of the blink, so a caret that moved is seen at once. */
+    private fun restartBlink() {
+        caretSince = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     fun setBlockColor(color: Int) {
@@ -64,7 +93,7 @@
         invalidate()
     }
 
-    /** The colour of the digits; the text itself is drawn in the blocks only. */
+    /** The colour of the digits and the caret; the text itself is drawn in the blocks only. */
     override fun setTextColor(color: Int) {
         codeColor = color
         invalidate()
@@ -92,5 +121,33 @@
                 canvas.drawText(it.toString(), rect.centerX(), rect.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint)
             }
         }
+        drawCaret(canvas, code.length, left, top, size, gap)
+    }
+
+    /** Draws the caret at the insertion point and schedules the redraw for its next blink. */
+    private fun drawCaret(canvas: Canvas, length: Int, left: Float, top: Float, size: Float, gap: Float) {
+        // At most one redraw is pending, however often the view is drawn.
+        removeCallbacks(blink)
+        val position = selectionEnd
+        val index = minOf(position, maxLength - 1)
+        if (!isCursorVisible || !isFocused || index < 0 || position != selectionStart) return
+        val elapsed = (SystemClock.uptimeMillis() - caretSince) % (2 * BLINK_MILLIS)
+        postDelayed(blink, BLINK_MILLIS - elapsed % BLINK_MILLIS)
+        if (elapsed >= BLINK_MILLIS) return
+        val offset = when {
+            // After the last block's digit, before a typed digit, or in an empty block.
+            position >= maxLength -> size * 5 / 6
+            position < length -> size / 6
+            else -> size / 2
+        }
+        val x = left + index * (size + gap) + offset
+        val middle = top + size / 2
+        caretPaint.color = codeColor
+        canvas.drawLine(x, middle - size / 4, x, middle + size / 4, caretPaint)
+    }
+
+    private companion object {
+        /** How long the caret stays visible, and then hidden. */
+        const val BLINK_MILLIS = 500L
     }
 }
